When an event tracking process reaches its end date, the end-of-period task cancels its own scheduled future with interruption. That sets the interrupt flag on the thread that is still shutting the process down, just before it sends the topic-delete command over RabbitMQ and writes the final status. Blocking calls in those steps can then fail or abort, and the process may end as an error instead of complete. The shutdown should still stop the periodic event task immediately and keep any pending end-date run from starting, without interrupting its own run.

Right now `run()` looks up two futures under the key `resId+"_"+proId`. For each one it calls `cancel(true)`, clears the local variable and removes the map entry. The first future belongs to the periodic event task. Interrupting it is correct, because that task runs on another thread and should stop at once. The second future comes from `eventEndDateScheduledFutureInfo`, and the field comment already warns that this entry may be the run now executing, in which case `cancel(true)` sets this thread's interrupt flag.

That warning describes a real problem. The end-date task is probably scheduled as a one-shot task, and its future is probably stored under the same key by the code that builds it through `ctx.getBean(EventEndDateScheduleProcess.class, resId, proId)`. In the normal case the task therefore cancels itself. Once the flag is set, everything after it runs on an interrupted thread: the `rabbitMQComponent.sendMessage` topic-delete call, and the status write in `finally` through `trackingDataSubService.updateWithHisAndTrackingProcInfo`. Blocking I/O or lock waits in those calls can react to the flag by throwing. If the send throws, the catch block replaces the TRS20/CS03 update with TRS99/CS99. If the status write throws, the stack trace is printed and nothing is stored. A process that ended on schedule can then look failed, or keep TRS10.

My fix is to cancel the end-date future with `cancel(false)` and keep `cancel(true)` for the event future. The non-interrupting cancel still does its job here. If the end-date future has not started yet, for example because it was rescheduled or this task was triggered some other way, cancelling without interruption still moves it to the cancelled state and the scheduler will never run it. If the future is the current run, the cancel only marks it cancelled and leaves the thread alone. The map entry is removed in both cases.

I considered two other approaches. One is to keep `cancel(true)` and call `Thread.interrupted()` afterwards to clear the flag. That would also swallow a genuine interrupt from outside, such as a stop command cancelling this task on purpose. The other is to skip the end-date entry altogether. That would leave a stale cancelled-or-done future in the map and lose the guard against a pending run. Choosing the interrupt behaviour per map avoids both problems.

The two blocks currently repeat the same get/cancel/null/remove sequence, and the key string is concatenated four times. I am moving that sequence into a small private helper that takes the map, the key and the interrupt choice. It uses the value returned by `HashMap.remove` as the future to cancel, which is equivalent to the old get-then-remove. The key is built once in `run()`. The Korean comment about ending Kafka consumption stays above the end-date cancel. The field comment on `eventEndDateScheduledFutureInfo` no longer holds once the cancel stops interrupting, so I am rewriting it to say that this entry is cancelled without interruption and why.

Some things stay as they are: the lookup order, the fact that both maps are consulted whether or not the record was found, the topic fallback, the message key for the topic delete, and the status values. One edge case is an end-date future that belongs to a different instance already running concurrently. It is no longer interrupted and will finish on its own. That run does the same idempotent cleanup, so letting it finish is acceptable. The thread pool probably clears the interrupt flag between tasks anyway, so the old behaviour only hurt the current run, but that run is exactly where the send and the status write happen.

Here is an example with resId R1 and proId P1, a TRS10 record, and both maps holding an entry under R1_P1 where the end-date entry is the running task. Today the event future is cancelled with interruption and removed. Then the end-date future is cancelled with interruption, which makes `Thread.currentThread().isInterrupted()` true before the topic-delete send. After the fix, the event future is handled the same way. The end-date future reports `isCancelled()` true, but the current thread's flag stays false through the send and the TRS20/CS03 update. If only the event map has an entry, both versions behave identically.

A test should put mock futures in both maps and check four things: the event future receives `cancel(true)`, the end-date future receives `cancel(false)`, both keys are gone after `run()`, and the pMap given to the service carries TRS20 and CS03. A second test should schedule the task on a real single-thread scheduler, store its own future under R1_P1, and assert that the thread is not interrupted when `sendMessage` is invoked.

@@ -48,8 +48,9 @@
 	HashMap<String, ScheduledFuture> eventScheduledFutureInfo;
 	
 	/**
-	 * Futures of the end-date tasks; the entry for this process may be the run now executing, and
-	 * cancel(true) would then set this thread's interrupt flag.
+	 * Futures of the end-date tasks; the entry for this process is usually the run now executing,
+	 * so it is cancelled without interruption to keep this thread's interrupt flag clear for the
+	 * RabbitMQ send and the status update that follow.
 	 */
 	@Autowired
 	HashMap<String, ScheduledFuture> eventEndDateScheduledFutureInfo;
@@ -91,23 +92,17 @@
     		trackingProcessInfo = trackingProcessInfoMapper.getTrackingProcessInfo(param);
 			// 수행되던 기존 Schedule Process 먼저 취소 (==> Data Task Schedule Process or Event Task Schedule Process)
 			// Event Task Schedule Process Check  - HashMap 에서 resId+"_"+proId 로 찾기
-			ScheduledFuture schFuture = eventScheduledFutureInfo.get(resId+"_"+proId);
 			// Keys are resId and proId joined by "_" and must match the way the futures
-			// were stored. cancel(true) also interrupts a run in progress, and removal keeps the
-			// cancelled future out of later lookups.
-			if(schFuture != null) {
-				schFuture.cancel(true);
-				schFuture = null;
-				eventScheduledFutureInfo.remove(resId+"_"+proId);
-			}
+			// were stored.
+			String futureKey = resId+"_"+proId;
+			// The periodic event task runs on another thread, so cancel(true) also interrupts a
+			// run in progress.
+			cancelScheduledFuture(eventScheduledFutureInfo, futureKey, true);
 			
 			// 이벤트 수집기간이 지나면 Kafka Consume을 종료한다.
-			ScheduledFuture endDtFuture = eventEndDateScheduledFutureInfo.get(resId+"_"+proId);
-			if(endDtFuture != null) {
-				endDtFuture.cancel(true);
-				endDtFuture = null;
-				eventEndDateScheduledFutureInfo.remove(resId+"_"+proId);
-			}
+			// The end-date entry is usually this run itself; cancel(false) still keeps a pending
+			// run from starting without interrupting the current thread.
+			cancelScheduledFuture(eventEndDateScheduledFutureInfo, futureKey, false);
 			// RabbitMQ TOPIC 정보 삭제 - DT Tracking Command Publisher
 			if(trackingProcessInfo != null) {
 				JSONObject json = new JSONObject();
@@ -155,4 +150,15 @@
 		    }
 		}
     }
+    
+    /**
+     * Cancels the future stored under key, if any, and removes it from the map so the cancelled
+     * future stays out of later lookups.
+     */
+    private void cancelScheduledFuture(HashMap<String, ScheduledFuture> futureInfo, String key, boolean mayInterruptIfRunning) {
+    	ScheduledFuture future = futureInfo.remove(key);
+    	if(future != null) {
+    		future.cancel(mayInterruptIfRunning);
+    	}
+    }
 }
